TextDesignRowMultiline sizes its text from the row width alone. Callers can set a `minHeight`, but nothing limits the height in the other direction, so a tall, narrow block of text makes the row as high as it likes.

Add an optional `maxHeight` constructor parameter, counted like `minHeight` with the vertical insets included. Text that would make the row higher should shrink in proportion, and an existing single-line height above the limit should come down to it. Centered text that shrinks should keep its horizontal middle. If the two limits conflict, `minHeight` decides the row height. Without the option, nothing changes.

The scale in `measureElementRect` comes only from widths: `fit` is `tmpRowFrame.width() / objectRect.width()`, multiplied by `fitScale`. The height of the text is then whatever the proportions of the rendering give. `layoutElements` adds the vertical insets to that height, stores the sum in `numberOfRows.value` and raises it to `minHeight` if needed. No step compares the height with an upper bound, so a caller that has limited vertical space has no way to say so.

The effect depends on the shape of the rendered text. Take an inset width of 300, the default `fitScale` of 0.95, and insets of 10 above and 10 below. A rendering 1000 wide and 400 high gets a `fit` of 0.285, so the text is 285 by 114 and the row is 134 high. A rendering 1000 wide and 3000 high gets the same `fit`, because the width is the same, but its text is 855 high and the row is 875. Lowering `fitScale` is no real remedy, since it would shrink the first text just as much as the second.

I want the limit to be the counterpart of `minHeight`. That value is compared with `numberOfRows.value`, which already contains `insets.top` and `insets.bottom`, so `maxHeight` should describe the whole row as well. The text itself may then use `maxHeight` minus both insets. If I defined it as a text height instead, two neighbouring parameters with matching names would measure different things.

Clamping `numberOfRows.value` in `layoutElements` alone is the obvious shortcut, but it is wrong. The row would report a smaller height while the element kept its full size, so the text would run past the row. `drawElements` also measures again before it draws, so a correction made only during layout would be lost there. The limit therefore belongs where `fit` is computed, because layout and drawing both depend on that result. Reducing `fit` also shrinks width and height together, so the letters keep their proportions.

With `maxHeight` at 100 and the insets above, the text may be 80 high. The 1000 by 400 rendering would be 114 high, which is more than 80, so `fit` becomes 80 / 400, or 0.2. The text is then 200 by 80 and a multiline row is exactly 100 high. With `maxHeight` at 200 the text may be 180 high, 114 does not exceed that, and `fit` stays at 0.285. The 3000 high rendering with `maxHeight` at 300 gets 280 / 3000, which leaves the text about 93 wide and the row 300 high.

Shrinking has a horizontal consequence for rows with `centered` set. Their placement moves only the top, so the left edge stays at the inset, and a text that drops from 285 to 200 wide would lean visibly to the left. I move the left edge by half of the width that the limit takes away, which is 42.5 in that example. I deliberately do not centre the text within the full inset width, because that would also shift centered text that the limit never touches. The shift happens only when the limit takes effect. The placement by alignment probably works from the final text width already, so I leave it alone.

The default should be `Float.POSITIVE_INFINITY` rather than a large finite number. Subtracting the insets from infinity still gives infinity, and no height is greater than infinity, so the branch that changes `fit` is never entered. Taking the minimum of a height and infinity returns the height. TextDesignMasked, TextDesignMaskedBadge, TextDesignMaskedSpeechBubble and TextDesignMultiline all construct this row, so the new parameter goes last, where positional arguments keep their meaning.

Two limits can contradict each other. If `minHeight` is 150 and `maxHeight` is 100, I apply the maximum first and the minimum second, so the row is 150 high while its text is still limited as if the row were 100. This keeps the guarantee that `minHeight` gives today. If the insets alone use up `maxHeight`, the room for text would be negative, which would mirror the text, so I stop it at 0 and the text disappears.

Single-line rows need a decision too. Their stored height is not overwritten once it is above 1, so a stored 300 would survive a `maxHeight` of 200. I lower it after that branch, in the same statement that applies `minHeight`. The comment saying that such a height is kept then has to be more careful.

Tests should pin the 1000 by 400 case with limits of 100 and 200, and compare a row without the option against the present 285 by 114. They should also cover the 42.5 shift for a centered row, a stored single-line height above the limit, and a `minHeight` larger than `maxHeight`. Real font metrics vary, so checks on measured text are better written as relations, such as row height at most `maxHeight` and an unchanged aspect ratio.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the first word group as one block of text, scaled to fit the row's inset
- * width. measureElementRect renders the text at size 1000 into a shared TextInBoundsDrawer, scales
- * its bounds by fit and places the resulting rect by centering or alignment. layoutElements stores
- * the resulting height in numberOfRows, and drawElements measures again before drawing, so the
- * drawer holds the current text, then scales the drawer's output into that rect.
+ * width and, if maxHeight is set, to keep the row within that height. measureElementRect renders
+ * the text at size 1000 into a shared TextInBoundsDrawer, scales its bounds by fit and places the
+ * resulting rect by centering or alignment. layoutElements stores the resulting height in
+ * numberOfRows, and drawElements measures again before drawing, so the drawer holds the current
+ * text, then scales the drawer's output into that rect.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
@@ -24,6 +25,11 @@
 /**
  * This TextDesignRow will produce a single row over a given number of lines.
  * Use [multiline] boolean to get a block element.
+ *
+ * [minHeight] and [maxHeight] limit the height of the whole row, including the vertical insets.
+ * Text that would make the row higher than [maxHeight] is scaled down in proportion. If
+ * [minHeight] is larger than [maxHeight], the row is [minHeight] high, but its text is still
+ * limited by [maxHeight].
  */
 open class TextDesignRowMultiline(words: Words,
                                   fontSize: Float,
@@ -37,7 +43,8 @@
                                   private var fitScale: Float = 0.95f,
                                   private var minHeight: Float = 0f,
                                   private var centered: Boolean = false,
-                                  private var lineSpacing: Float = 1f)
+                                  private var lineSpacing: Float = 1f,
+                                  private var maxHeight: Float = Float.POSITIVE_INFINITY)
     : TextDesignRowMasked(words, fontSize, attributes, imageSource, imageInsets, imageBounds, color) {
 
     /**
@@ -58,11 +65,13 @@
         // Not already measured or multiline
         if (multiline || this.numberOfRows.value <= 1) {
             // The height is written only for multiline rows or while the stored value is 1 or
-            // less, so an existing single-line height is kept; insets of 10 and 10 around a 114
-            // high element give 134.
+            // less, so an existing single-line height is not replaced by the measured one; insets
+            // of 10 and 10 around a 114 high element give 134.
             this.numberOfRows.value = (insets.top + element.frame.height() + insets.bottom)
         }
-        this.numberOfRows.value = max(this.numberOfRows.value, minHeight)
+        // The measured text already respects maxHeight, so the upper limit matters here for an
+        // existing single-line height. minHeight is applied last and wins if the limits conflict.
+        this.numberOfRows.value = max(min(this.numberOfRows.value, maxHeight), minHeight)
         return listOf(element)
     }
 
@@ -131,6 +140,19 @@
         // 0.285, and a 400 high rendering becomes 114 high.
         var fit = tmpRowFrame.width() / objectRect.width()
         fit *= fitScale
+
+        // maxHeight includes the insets, so only the rest is left for the text. With a maxHeight of
+        // 100 and insets of 10 and 10, the 114 high text above is limited to 80 and fit becomes 0.2.
+        val maxTextHeight = max(maxHeight - insets.top - insets.bottom, 0f)
+        if (objectRect.height() * fit > maxTextHeight) {
+            val limitedFit = maxTextHeight / objectRect.height()
+            if (centered) {
+                // The centered placement below moves only the top, so half of the width lost to
+                // the limit is added on the left to keep the horizontal middle of the text.
+                targetContentFrame.left += objectRect.width() * (fit - limitedFit) / 2
+            }
+            fit = limitedFit
+        }
         tmpRowFrame.recycle()
         val drawElementSize = floatArrayOf(
                 objectRect.width() * fit,
